Tags for phases whose values lie close together are drawn on top of each other, because every tag sits at the top of the layout whatever its neighbours occupy. The text under the overlap can't be read. Tags should keep their horizontal position, but one that would cover an earlier tag should move down to a free row, and hidden tags should take no room. When the height isn't fixed and the width is, the layout should be tall enough for all rows, based on the tallest tag instead of the first. It should never ask for more height than is available.

The layout centres each child on a point proportional to its phase value, and onLayout then passes a constant 0 as the top. Nothing compares one child with another. Whether two tags collide depends on how close their values are relative to the last value, how wide the layout is and how wide the tags turn out, and neither the values nor the tag widths are under this class's control. When they do collide, the later child is normally drawn over the earlier one.

Take values 15, 20 and 40 in a 400 px wide layout, with tags 60 px wide and 24 px high. The centres are 150, 200 and 400, so the tags span 120 to 180, 170 to 230 and 370 to 430. The first two share the strip from 170 to 180, and today all three have top 0 and bottom 24. With rows, the first stays in row 0, the second moves to row 1 and spans 24 to 48 vertically, and the third overlaps nothing in row 0 and stays there. With values 10, 20 and 40 the spans are 70 to 130, 170 to 230 and 370 to 430, so every tag keeps top 0 exactly as now.

I considered nudging colliding tags sideways. That would break the one thing the class promises, that a tag's centre marks its phase value, and a nudged tag would point at the wrong place. Moving vertically leaves the horizontal meaning intact. Simply placing a tag below every earlier tag it overlaps is shorter, but a run of close tags would then form a staircase: the third goes under the second even when the top is free again. Looking for the topmost free row brings it back up.

Each child therefore starts at row 0 and moves down while it overlaps an earlier child in the same row. Both ends of the spans have to be compared, because values are region widths and nothing in loadPhases sorts them. Remembering only the right edge of each row would work for ascending values but push tags down needlessly for any other order. The search always ends, since the children before index i can occupy at most i rows. The comparisons are strict, so two tags that merely touch, one ending at 180 and the next starting at 180, share a row.

All rows get the same height, that of the tallest visible child. Separate heights per row would save a few pixels when tags differ, at the cost of another pass and more state. Phase tags are probably all alike, so equal rows are enough, and they guarantee that a tall tag in one row never reaches into the next. The visible consequence is that a single row also measures as tall as its tallest tag, where today the first child's height decides.

Hidden children need care. measureChildren skips a child that is GONE, so it may still carry a measured size from an earlier pass, and that size must not push a visible tag down or stretch the rows. I leave such a child at row 0, ignore it in the overlap check and leave it out of the height. An INVISIBLE child still takes its place, which matches what the two visibilities mean elsewhere on the platform.

Measuring and layout both need the arrangement. Measuring needs the number of rows for the height, and layout needs the row of each child. I run the same calculation in both, with the width each one knows, rather than trusting the result from measuring, because a parent may give a view a different width from the one it measured. The number of tags is small, so the repeated pairwise comparison costs little. The horizontal formula moves to one helper so that the spans being compared are exactly the spans being laid out.

The width still comes out as 0 for any spec other than EXACTLY. At that width every centre is 0, so all visible tags overlap and the calculated height would be one row per tag. That number says nothing useful, so in this case I keep the first child's height as the basis. If such a layout really ends up with width 0, its tags are stacked around the left edge instead of lying on one another.

For the height, resolveSize covers all three modes: an EXACTLY spec still wins, an AT_MOST spec caps the result, and otherwise the content height is used. The cap matters more than before, because several rows can exceed the limit more easily than one child. A layout with a fixed height of one row gets no taller, so lower rows fall outside it, and screens that fix the height should be checked for that. Two smaller effects follow: an exact width with no children now gives a content height of 0 instead of failing on the missing first child, and a visible child without a matching phase value now fails already while measuring, where before it failed in layout.

A test should pin down the 15, 20, 40 case: tops 0, 24 and 0, and a measured height of 48 with an unspecified height, or 30 when at most 30 is available. It should also check that 10, 20, 40 stays in one row, that touching tags share a row, that making the first tag GONE brings the second back to the top, and that left edges are the same as before in every case.

@@ -3,7 +3,7 @@
  * loaded from PhaseManager when it is constructed. Each phase contributes one value, its region
  * width. Child i is centred at the layout width times value i divided by the last value, so a
  * child at the last phase is centred on the right edge. Children are matched to phases by index
- * and all sit at the top.
+ * and each takes the topmost row where it does not overlap an earlier child.
  */
 package com.minovex.ui.business.award.widget;
 
@@ -23,6 +23,11 @@
      */
     private float[] phasePositions;
     private float maxPosition;
+    /**
+     * Row of each child, counted from 0 at the top; filled by arrangeRows.
+     */
+    private int[] childRows;
+    private int rowHeight;
 
     public PhaseTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +55,65 @@
         maxPosition = phasePositions[phases.size() - 1];
     }
 
+    /**
+     * Assigns a row to every child for the given layout width and returns the height of all rows.
+     */
+    private int arrangeRows(int layoutWidth) {
+        final int count = getChildCount();
+        childRows = new int[count];
+        rowHeight = 0;
+        int rowCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Earlier children fill at most i rows, so this stops at row i at the latest.
+            while (overlapsInRow(i, layoutWidth)) {
+                childRows[i]++;
+            }
+            rowCount = Math.max(rowCount, childRows[i] + 1);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowCount * rowHeight;
+    }
+
+    private boolean overlapsInRow(int index, int layoutWidth) {
+        int left = childLeft(index, layoutWidth);
+        int right = left + getChildAt(index).getMeasuredWidth();
+        for (int i = 0; i < index; i++) {
+            View other = getChildAt(i);
+            if (other.getVisibility() == GONE || childRows[i] != childRows[index]) {
+                continue;
+            }
+            int otherLeft = childLeft(i, layoutWidth);
+            if (left < otherLeft + other.getMeasuredWidth() && otherLeft < right) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int childLeft(int index, int layoutWidth) {
+        // For example, value 20 of a maximum 40 in a 400 px layout gives centre 200, so a 60
+        // px wide child spans 170 to 230.
+        int positionX = (int) (layoutWidth * (phasePositions[index] / maxPosition));
+        return positionX - getChildAt(index).getMeasuredWidth() / 2;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int parentWidth = getWidth();
+        arrangeRows(parentWidth);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // For example, value 20 of a maximum 40 in a 400 px layout gives centre 200, so a 60
-            // px wide child spans 170 to 230.
-            int positionX = (int) (parentWidth * (phasePositions[i] / maxPosition));
-            int left = positionX - w / 2;
-            child.layout(left, 0, left + w, h);
+            int left = childLeft(i, parentWidth);
+            int top = childRows[i] * rowHeight;
+            child.layout(left, top, left + w, top + h);
         }
     }
 
@@ -72,18 +122,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The first child's measured height sizes the layout when the height spec is not EXACTLY,
-        // so at least one child is expected here.
-        final View view = getChildAt(0);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Width comes out as 0 for any width spec other than EXACTLY, while height falls back to
-        // the first child's measured height.
-        int childHeight = view.getMeasuredHeight();
+        // Width comes out as 0 for any width spec other than EXACTLY. Rows mean nothing at that
+        // width, so the first child's measured height is used and at least one child is expected.
+        int contentHeight = (widthMode == MeasureSpec.EXACTLY)
+                ? arrangeRows(parentWidth) : getChildAt(0).getMeasuredHeight();
         //设置自定义的控件宽高
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? parentWidth : 0,
-                (heightMode == MeasureSpec.EXACTLY) ? parentHeight : childHeight);
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 }
